In the ingredient search results adapter, the code that binds a row works out the title fallback, finds and colors the search word, and builds the tap handler, all in one method. The title is assigned twice through chained conditionals, "nothing to highlight" is signalled by a made-up index, and the highlight color is a bare number. This makes simple display rules hard to read and easy to break.

Make the binding code say plainly what a row shows, with each rule stated on its own. What users see, and what a tap reports, must stay exactly the same.

Binding a result row is a small job: put the title on screen with the search word colored, put the English name under it, and make the row tappable. In bindItem today those three outcomes are buried under the mechanics that produce them. Most of the method is about the title, and the statement that finally shows it comes after two assignments to the same variable, a span object, an index and a conditional.

The title rule is the first awkward spot. One conditional picks the name when the title is empty, and a second one overwrites the result with an empty string if it is null. The rule is really a short preference order: title, then name, then nothing. I want it written in that order, as a step that takes a bean and returns a string that is never null. It needs nothing from the adapter or the row, so it can be static.

The highlight rule is the second. The present lines fold two different situations into one value: an empty keyword produces -1 by hand, so that it looks like a failed indexOf, and then a single test on start handles both. It works, but the reader has to decode a sentinel to learn that there are two reasons for leaving a title plain. Two early exits say the same thing directly: no keyword, return the title; no match, return the title. After them, the coloring code runs only when there is something to color. The color itself, 0xFFFF6A6A, also deserves a name, because as an argument to ForegroundColorSpan it says nothing about its role.

Take the title "salicylic acid" with the keyword "acid". Now, start is 10 and the span covers from 10 up to 14, which is 10 plus the keyword's length. In the new form indexOf gives the same 10, neither exit is taken, and the same range gets the same color and the same exclusive flag. Now take a bean with a null title and the name "Retinol", with the keyword "retinol". Today the fallback gives "Retinol", the case-sensitive search gives -1, and a SpannableString with no spans is set. Afterwards the fallback gives the same "Retinol", the second exit is taken, and the text is set as a plain string.

That last point is the only difference in the objects involved: a title without a highlight reaches setText as a String rather than as an empty-handed SpannableString. The text view draws both the same way, so nothing changes on screen, and it avoids wrapping a title that has nothing to mark. The return type therefore has to be CharSequence. If both title and name are null, the result is still an empty string, so the search for the keyword never runs on null.

The tap handler is the third piece. Its anonymous class takes up much of what is left of bindItem and is the reason both parameters are declared final. I move its creation into a method of the holder that takes the bean and the position, so that bindItem ends up as three statements, one per outcome. The final modifiers move with the capture that needs them.

I considered creating a single handler in the holder's constructor and keeping the current bean and position in fields, which is a common pattern for recycled rows. I leave that alone. SafeClickListener probably keeps some state to ignore rapid taps, and sharing one instance across rebinds could make a freshly bound row ignore a tap that it accepts today. A new handler per bind keeps the present behavior without relying on that guess. The handler also keeps reading onItemClickListener at the moment of the tap. The search screen creates the adapter first and sets its listener afterwards, so copying the listener at bind time would be a risk for no gain.

I also keep the matching rules as they are. Coloring every occurrence or ignoring case might be nice, but that would change what users see, and this is only about clarity. The explanatory comments move to the steps they describe, and I make the example precise by saying that index 14 itself is not colored.

Tests should pin the rules as they stand: a filled title wins over the name, an empty title falls back to the name, and both missing gives empty text. For highlighting, they should check the 10 to 14 range above, a title containing the keyword twice with only the first colored, a case mismatch, and a null or empty keyword. One more should tap a bound row and expect its own bean and position, and tap with no listener set and expect nothing to happen.

@@ -25,6 +25,9 @@
  * 成分搜索结果：成分名（搜索词标红）和英文名。点一行把成分和位置交给 listener。
  */
 public class CompositionListAdapter extends BaseListAdapter<SearchAllBean> {
+    /** Text color of the search word inside a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A6A;
+
     private final String keywords;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +44,34 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_more, parent, false));
     }
 
+    /**
+     * The title, or the name when the title is empty, or an empty string. Never null.
+     */
+    private static String displayTitle(SearchAllBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    /**
+     * Colors only the first, case-sensitive match. For example, the keyword "acid" in
+     * "salicylic acid" is colored from index 10 up to, but not including, 14. An empty keyword,
+     * or no match, leaves the title plain.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(keywords)) {
+            return title;
+        }
+        int start = title.indexOf(keywords);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     class Holder extends BaseViewHolder<SearchAllBean> {
         private final TextView titleText;
         private final TextView descText;
@@ -52,29 +83,22 @@
         }
 
         @Override
-        public void bindItem(final SearchAllBean bean, final int position) {
-            // Falls back to the name when the title is empty, then to an empty string, so
-            // SpannableString never receives null.
-            String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle();
-            title = title == null ? "" : title;
-            SpannableString span = new SpannableString(title);
-            // Only the first, case-sensitive match is colored. For example, the keyword "acid" in
-            // "salicylic acid" starts at 10 and colors characters 10 to 14. An empty keyword, or
-            // no match, leaves the title plain.
-            int start = TextUtils.isEmpty(keywords) ? -1 : title.indexOf(keywords);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(0xFFFF6A6A), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            titleText.setText(span);
+        public void bindItem(SearchAllBean bean, int position) {
+            titleText.setText(highlightKeywords(displayTitle(bean)));
             descText.setText(bean.getEnglish());
-            itemView.setOnClickListener(new SafeClickListener() {
+            itemView.setOnClickListener(createRowClickListener(bean, position));
+        }
+
+        // Created anew for each bind; onItemClickListener is read when the row is tapped.
+        private View.OnClickListener createRowClickListener(final SearchAllBean bean, final int position) {
+            return new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
                     }
                 }
-            });
+            };
         }
     }
 }
